Download-related fields on news entries are bare strings, which makes progress and size awkward to show. Screens that list downloadable resources need a percentage, a readable file size and a way to tell whether an entry has a download link at all. Today every caller would have to parse downloadleng and filelength itself and cope with null, blank or malformed values. downios also arrives empty for some entries. The entry should answer these questions itself, treat missing or bad values as "unknown" rather than failing, and keep the stored string fields exactly as they are.

NewsRaiders holds twelve string fields. Three of them describe a download: downios, downloadleng and filelength. The nine-argument constructor never touches downloadleng or filelength, so both stay null until a setter fills them. The getters only hand back the raw strings. Nothing in the class turns those strings into numbers or tells a caller whether a value is meaningful.

That pushes the parsing out to the views. A list row that wants to show "50%" or "1.0 MB" has to call getDownloadleng and getFilelength, guard against null, trim, catch NumberFormatException, decide what a negative number means and then format the result. Each screen would do that a little differently. The same goes for downios. The JSON parser builds entries with an empty string in that position, and the download view holder reads news.getDownios() straight into a url, so "is there anything to download" is an open question every time. These are questions about this entry's own data, so the entry should answer them.

My plan is to keep the string fields and their getters and setters untouched, and to add read-side helpers on top of them. There is a good reason not to change the field types to long. The class extends DownloadInfo, carries the xUtils @Id annotation on title, and is stored through xUtils' database layer, where columns follow the fields. Changing a field's type would change the stored format and break rows that already exist. Existing callers also use the String getters and setters. So the strings stay as the source of truth, and new methods interpret them.

I add getDownloadlengValue and getFilelengthValue, which return the counters as longs. They share one private static parseLength. It returns -1 for null, for anything Long.parseLong rejects after trimming (including an empty string), and for negative numbers. I use one sentinel for "unknown" because none of these cases is worth an exception in a display path. Progress and size are cosmetic, and an unknown value should simply be shown as unknown. I leave the getter names tied to the field names so they read as the numeric view of downloadleng and filelength, and so they are unlikely to collide with anything DownloadInfo already defines.

On top of those, getDownloadPercent returns a value from 0 to 100, or -1 when the total is not positive or the downloaded count is unknown. A total of zero has to count as unknown, or the division would be meaningless. If downloaded is at or above total, the method returns exactly 100 rather than a figure above 100, because a server that reports a slightly stale filelength should not make a progress bar overflow. Otherwise the percentage is computed in double and truncated to int. Doing the multiplication in double avoids any long overflow on very large counts.

isDownloadComplete is true only when the total is positive and the downloaded count is at least the total. When both are unknown it is false, not true, since "nothing known" must not read as "done".

getFilelengthText gives a readable size. It returns null when the size is unknown, so a view can fall back to its own placeholder. Otherwise it formats through a private static formatLength. Byte counts below 1024 come out as an integer with " B". Larger ones are divided by 1024 step by step through KB, MB, GB and TB, and printed with one decimal. I pass Locale.US to String.format, which is why java.util.Locale becomes a new import. Without it a device in a comma-decimal locale would render "1,5 MB", which looks inconsistent next to the decimal numbers the rest of the UI shows. The unit table is a local array inside the method rather than a field, so the persistence layer never sees an extra member on the entity.

hasDownios answers the link question. It is true when downios is non-null and not blank after trimming. The empty string the JSON parser passes in therefore counts as "no download", and so does a whitespace-only value from a sloppy feed.

On the write side, I add setDownloadProgress(long downloaded, long total). It stores both counters at once as decimal strings, so the persisted form is exactly what setDownloadleng(String.valueOf(...)) would have produced. A negative argument clears that counter to null instead of storing "-1", which keeps the convention of null meaning "not known yet" that the constructor already establishes. The existing String setters stay as they are, so current callers keep working.

Here is an example. downloadleng is "524288" and filelength is "1048576". Today a caller gets those two strings and nothing else. Afterwards getDownloadlengValue is 524288, getFilelengthValue is 1048576, getDownloadPercent is 50, isDownloadComplete is false and getFilelengthText is "1.0 MB". A second example: an entry from the nine-argument constructor with "" for downios has downloadleng and filelength both null. Afterwards hasDownios is false, both value getters return -1, getDownloadPercent is -1, isDownloadComplete is false and getFilelengthText is null. A filelength of "abc" or " " behaves the same way as null.

More edge cases. filelength "1023" formats as "1023 B", "1536" as "1.5 KB", and "0" as "0 B" while still giving a percent of -1. A value with surrounding whitespace such as " 2048 " parses because of the trim. A value with a plus sign is accepted by Long.parseLong and so parses too. A decimal like "12.5" is rejected and reads as unknown. That is acceptable because byte counts are integers. One downloaded byte out of three gives 33, since the percentage truncates and does not round, so 100 is reached only when the download really is complete.

Some comments need care. The class header currently describes only string storage, so I extend it with a short note on the numeric and link helpers. I also document downloadleng and filelength at their declarations, saying they hold decimal byte counts and are null until known. That is the contract the new parsing relies on. The constructor and @Id comments stay true as written. Nothing in the uses changes: every existing getter and setter keeps its signature and return value.

A test should pin down the parse rules (null, empty, blank, non-numeric, negative and trimmed values), the clamp to 100, the -1 result for a zero or unknown total, isDownloadComplete being false when both counters are unknown, and the formatting boundaries at 1023, 1024 and 1048576 bytes with Locale.US output. It should also check that setDownloadProgress with a negative argument leaves the corresponding getter returning null, and that the string getters return exactly what setDownloadProgress wrote.

@@ -2,11 +2,15 @@
  * Extends DownloadInfo with twelve string fields, each set through a setter or through the
  * nine-argument constructor. That constructor fills nine of them and leaves downloadleng,
  * filelength and url null. The no-argument constructor leaves every field null for later filling,
- * and the getters return the stored strings unchanged.
+ * and the getters return the stored strings unchanged. On top of the raw strings, the class reads
+ * downloadleng and filelength as byte counts for progress and size display, and tells whether
+ * downios carries a download link.
  */
 package cn.lorvaria.islandsurvivalbox.data;
 
 import com.lidroid.xutils.db.annotation.Id;
+
+import java.util.Locale;
 
 public class NewsRaiders extends DownloadInfo {
     private String aid;
@@ -23,7 +27,13 @@
     private String arcurl;
     private String downios;
     private String writer;
+    /**
+     * Number of bytes already downloaded, kept as a decimal string. Null until it is known.
+     */
     private String downloadleng;
+    /**
+     * Total size of the download in bytes, kept as a decimal string. Null until it is known.
+     */
     private String filelength;
     private String url;
 
@@ -65,14 +75,43 @@
         return this.downios;
     }
 
+    /**
+     * Returns true when downios holds a non-blank link. Entries without a download arrive with an
+     * empty downios, which counts as no link.
+     */
+    public boolean hasDownios() {
+        return this.downios != null && this.downios.trim().length() > 0;
+    }
+
     public String getDownloadleng() {
         return this.downloadleng;
     }
 
+    /**
+     * Returns downloadleng as a byte count, or -1 when it is missing, negative or not a number.
+     */
+    public long getDownloadlengValue() {
+        return parseLength(this.downloadleng);
+    }
+
     public String getFilelength() {
         return this.filelength;
     }
 
+    /**
+     * Returns filelength as a byte count, or -1 when it is missing, negative or not a number.
+     */
+    public long getFilelengthValue() {
+        return parseLength(this.filelength);
+    }
+
+    /**
+     * Returns filelength as readable text such as "1.5 MB", or null when the size is unknown.
+     */
+    public String getFilelengthText() {
+        return formatLength(getFilelengthValue());
+    }
+
     public String getLitpic() {
         return this.litpic;
     }
@@ -121,6 +160,14 @@
         this.filelength = filelength;
     }
 
+    /**
+     * Stores both counters at once as decimal strings. A negative value clears that counter to null.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        this.downloadleng = downloaded < 0 ? null : String.valueOf(downloaded);
+        this.filelength = total < 0 ? null : String.valueOf(total);
+    }
+
     public void setLitpic(String litpic) {
         this.litpic = litpic;
     }
@@ -144,4 +191,57 @@
     public void setWriter(String writer) {
         this.writer = writer;
     }
+
+    /**
+     * Returns the download progress from 0 to 100, or -1 when either counter is unknown or the
+     * total is zero. A downloaded count at or above the total gives exactly 100.
+     */
+    public int getDownloadPercent() {
+        long total = getFilelengthValue();
+        long downloaded = getDownloadlengValue();
+        if (total <= 0 || downloaded < 0) {
+            return -1;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
+    /**
+     * Returns true only when the total is known and the downloaded count has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getFilelengthValue();
+        return total > 0 && getDownloadlengValue() >= total;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatLength(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
